On the music mixing screen, every time a background track becomes ready, another once-a-second countdown starts and the earlier ones keep running. After several tracks have been tried, the remaining-time label is rewritten many times a second, at irregular moments, for as long as the screen lives. The label is also computed while the video's length is not yet known, so it can show a meaningless time just after the video is prepared.

There should be a single steady countdown however many tracks are previewed, and the label should only ever show a real remaining time. The video must still restart with each track.

downTime launches a coroutine that waits a second and then loops forever, writing secondTv and waiting another second. Nothing keeps a handle on it and nothing ends it except the scope being cancelled in onDestroy. That would be fine if it were called once, but it is called from initializePlayer and again from musicPrepare each time an AudioEvent arrives with state 0. Each call therefore adds a loop that lives as long as the activity.

With numbers: opening the screen starts one loop. If five tracks are then tapped and become ready, the present code has six loops, each writing the same label once a second. They are offset from one another by whenever each track happened to become ready, so the text can change several times within a second instead of ticking. With the new lines the count is one on opening and still one after the fifth track.

The second fault is in the value itself. Both the loop and the onPositionDiscontinuity listener compute player.duration minus player.currentPosition with no check. ExoPlayer reports C.TIME_UNSET while the duration is unknown, which is Long.MIN_VALUE + 1. At position 0 the subtraction gives -9223372036854775807, and that goes straight to DateUtils.getTimeCustom with an mm:ss pattern. Whatever minutes and seconds come out have nothing to do with the video. musicPrepare prepares the source again for every track, so this window probably opens on each of them, and it is longest when the video is slow to load.

For the stacking I considered keeping the Job from downTime and cancelling it before launching a new one. That works, but it adds state to solve something that need not happen. The loop captures no duration or start time; it reads the player afresh on every pass, and the player is the same instance throughout. A loop started once in initializePlayer is therefore just as correct after the video has been prepared again, so a restart has no reason to touch the countdown at all.

That makes play() the natural home for the restart. It already holds the same prepare-and-start sequence that musicPrepare and initializePlayer each spell out, but it also ends by calling downTime. I take the countdown out of play(), let both places call it, and leave initializePlayer as the only one that starts downTime. Keeping three copies of the sequence would invite the extra call to creep back in. The repeat mode is still set before the first prepare, and state 0 still restarts the video with the music.

For the value, the loop and the listener should share one guarded calculation, showRemainingTime. When the duration is C.TIME_UNSET it returns and the label keeps its last text. I prefer that to writing 00:00, which would read as a finished video and would flicker on every track change. For an ordinary case nothing moves: 15000 ms of duration at position 4000 ms still gives 11000 ms, shown as 00:11. The first refresh from the loop still comes a second after it starts, and the listener still refreshes immediately when the position jumps.

One consequence is that the tick is no longer realigned to the moment a track becomes ready. After a restart the label can hold the old remaining time for up to about a second, or until the duration is known if that takes longer, unless a discontinuity refreshes it sooner. Today's older loops already tick at unrelated moments, so I see no loss there. The recorder screen opens this activity with a path and an empty title, and neither extra is affected. The comments on play() and the scope cancellation speak of several loops or of starting another one, so they need to match.

A test should deliver several state 0 events, advance the main dispatcher by one second and check that the label is written once, not once per event. A second should have the player report C.TIME_UNSET and check that neither the loop nor onPositionDiscontinuity alters the text, then report 15000 with position 4000 and expect 00:11. A third should confirm that each state 0 event still prepares the video and sets playWhenReady to true.

@@ -37,6 +37,7 @@
 import com.evvodex.wkz.weex.component.audio.service.MusicService
 import com.evvodex.wkz.weex.dialog.LoadingDialog
 import com.evvodex.wkz.weex.util.FreshSystemAlbumUtils
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.analytics.AnalyticsListener
@@ -179,7 +180,7 @@
     override fun onDestroy() {
         super.onDestroy()
         loading.dismiss()
-        // Cancels the MainScope, which stops the downTime loops and any coroutines still pending
+        // Cancels the MainScope, which stops the downTime loop and any coroutines still pending
         // from this activity.
         cancel()
         MusicService.getService().release()
@@ -199,12 +200,7 @@
             // State 0 is handled as the background track becoming ready. The video is prepared
             // again from its URL so it restarts along with the music.
             0->{
-                val dataSourceFactory = DefaultDataSourceFactory(this, "x")
-                val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(Uri.parse(url))
-                player.prepare(videoSource)
-                player.playWhenReady = true
-                downTime()
+                play()
             }
         }
     }
@@ -214,38 +210,46 @@
         mPlayer.hideController()
         // Loops the single video endlessly while the user previews.
         player.repeatMode = Player.REPEAT_MODE_ONE
-        val dataSourceFactory = DefaultDataSourceFactory(this, "x")
-        val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(Uri.parse(url))
-        player.prepare(videoSource)
-        player.playWhenReady = true
+        play()
+        // The only place that starts the countdown; later restarts of the video reuse it.
         downTime()
 
         // When the loop wraps, the position jumps. This refreshes the remaining-time label at once
         // instead of waiting up to a second for downTime.
         player.addAnalyticsListener(object : AnalyticsListener{
             override fun onPositionDiscontinuity(eventTime: AnalyticsListener.EventTime, reason: Int) {
-                secondTv.text = DateUtils.getTimeCustom(player.duration- player.currentPosition, SimpleDateFormat("mm:ss"))
+                showRemainingTime()
             }
         })
     }
 
     /**
-     * Every second on the main scope, shows duration minus current position as mm:ss. For example,
-     * 15000 ms minus 4000 ms gives 11000 ms, shown as 00:11. It runs until the scope is cancelled.
+     * Every second on the main scope, refreshes the remaining-time label. It reads the player on
+     * each pass, so one loop serves every restart of the video. Call it only once per activity: it
+     * runs until the scope is cancelled.
      */
     private fun downTime(){
         launch {
             delay(1000)
             while (true){
-                secondTv.text = DateUtils.getTimeCustom(player.duration- player.currentPosition, SimpleDateFormat("mm:ss"))
+                showRemainingTime()
                 delay(1000)
             }
         }
     }
 
     /**
-     * Prepares the video from its URL again, restarts playback and starts another countdown loop.
+     * Shows duration minus current position as mm:ss. For example, 15000 ms minus 4000 ms gives
+     * 11000 ms, shown as 00:11. While the duration is still unknown the label keeps its last text.
+     */
+    private fun showRemainingTime(){
+        val duration = player.duration
+        if (duration == C.TIME_UNSET) return
+        secondTv.text = DateUtils.getTimeCustom(duration- player.currentPosition, SimpleDateFormat("mm:ss"))
+    }
+
+    /**
+     * Prepares the video from its URL and starts playback. The countdown loop is left alone.
      */
     private fun play() {
         val dataSourceFactory = DefaultDataSourceFactory(this, "x")
@@ -253,7 +257,6 @@
             .createMediaSource(Uri.parse(url))
         player.prepare(videoSource)
         player.playWhenReady = true
-        downTime()
     }
 
     private fun initView(){
